Section rows in the article feed get their icon and tint by section name, but only when the name is spelled exactly as expected. A section called "tech", "SPORTS" or "Arts " with a stray trailing space is treated as unknown: it gets no icon of its own and falls back to the default green. Section names should be recognised regardless of letter case and of whitespace around them, for both the icon and the color. Names recognised today must give the same results, and names that are really unknown must still get no icon and the green.

The two lookups in ColorIconResolver both depend on the section name, and both compare it with Kotlin's when over string literals. That is plain equality, so one capital letter or one trailing space is enough to miss. The comments say as much: the companion is described as keyed on the exact, case-sensitive name, and the example in iconForSection states that type 6 with "tech" gives null while "Tech" gives the technology icon.

The consequence is visible on screen. As the header comment says, when no icon resolves the icon is hidden and the stripe takes the default green. So a section that has its own artwork and color loses both over a detail of spelling that a reader would never notice. The names come from section data and not from constants in this code, so probably nothing guarantees their capitalisation; relying on it is fragile.

Take type 6 with "tech". Today iconForSection enters the branch for 6, finds no literal equal to "tech", falls into the empty else and returns null. colorForSection with the same name leaves colorId at -1 and so reads the green from resources. With the new matching, the first call returns ic_technology_filled and the second returns -14242336, which is exactly what "Tech" and "Technology" give today.

A second example is " SPORTS " with a space on each side. At present it yields null for type 6 and the green for the color. Afterwards it yields ic_sports and -11611268. "Arts " is the in-between case: it gains ic_art_filled, yet its color remains the green, because "Arts" has no color of its own today and I have no grounds for inventing one.

The smallest approach would be to lowercase the name at the top of each function and lowercase every literal to match. I don't like it, for two reasons. It leaves two parallel lists of names that must follow the same normalisation rule, and a future entry typed with a capital letter in either list would silently never match. That failure is harder to spot than the one I am removing.

Lowercasing also brings up locale. A conversion that follows the device language turns a capital I into a dotless one under Turkish, so "International" would stop matching there. Comparing with equals and ignoreCase avoids the question, since it works character by character without consulting the locale, and it lets me keep the names in their readable form.

So I gather the known sections in one private enum, NamedSection, where each entry holds its icon, its optional color and every name it goes by. A single find function trims the name and compares it without case, and both lookups call it. Whatever counts as a match for the icon then counts for the color too, which is the property I care about most here. "Tech" and "Technology" become two names of one entry instead of a pair repeated in both lists.

The color is nullable in that table. Five sections have an icon but no color today: Recommended, Arts, Science, Health and Politics. The existing comment mentions only three of them, so writing null explicitly next to each icon is also more accurate than the prose it replaces. The other six entries carry over their color ints unchanged.

With a nullable color, the -1 marker in colorForSection is no longer needed. The function returns the entry's color if there is one and otherwise reads the green from the context. The order of work stays the same as well: a section with a fixed color is answered without touching resources, and only the fallback asks for the resource.

A null name needs care, because both functions accept it. find returns null straight away for it, so type 6 still gives no icon and the color is still the green. An empty name, or one made only of spaces, trims to the empty string, which equals none of the listed names, so it ends the same way. Only outer whitespace is ignored: "Tech nology" remains unknown, and so does a longer name such as "Technology News", since I compare whole names and never prefixes.

The section type keeps its meaning. Types 7, 0 and 4 return their fixed icons without looking at the name, and an unlisted type still returns null even if the name is a known one. The color lookup has never considered the type, though, so a type 7 section named "business" keeps ic_topic_filled while its color moves from the green to -15968098. That follows from the request, because "Business" already gets that color today, but it is a change to be aware of.

SectionFlowFragment also uses both functions, through TopicSectionViewHolder.ColorIconResolver, so the companion's name and the two signatures have to stay as they are. It benefits from the looser matching without any change of its own, and for names spelled as listed it receives the same values as before. The enum is private to the file, so nothing outside can come to depend on it.

The cost is small. Each lookup walks at most eleven entries and twelve names and stops at the first match. A map keyed by normalised names would be quicker in theory, but it would bring back the lowercasing step and its locale question for a list this short. No two entries share a name, even ignoring case, so the order of the entries cannot influence a result.

A test should pin the existing spellings first: all twelve names with type 6 give their current icons, and the six colored sections give their current ints. Then "tech", "SPORTS" and "Arts " should give the same icon and color as the proper spelling, ideally with the default locale set to Turkish for "INTERNATIONAL". Finally null, a blank string and an unknown name should give no icon and the green, and type 7 should ignore the name for its icon. The comments that promise exact, case-sensitive matching have to change along with the behavior.

@@ -3,8 +3,9 @@
  * the subtitle, a tinted icon or a colored stripe are handled only when the item is a
  * SectionTitleItem carrying a section. bind reads the section's name, subtitle and type and
  * toggles the subtitle view, shifting the title's top margin to match. It then asks the
- * ColorIconResolver companion for an icon by section type and a tint by section name. When no icon
- * resolves, the stripe takes the default green and the icon is hidden.
+ * ColorIconResolver companion for an icon by section type and a tint by section name; names match
+ * whatever their letter case or surrounding whitespace. When no icon resolves, the stripe takes
+ * the default green and the icon is hidden.
  */
 package app.article.view
 
@@ -27,6 +28,43 @@
 import callbacks.ArticleCallbacks
 import com.evsanor.ledevoirandroid.R
 import com.evsanor.pressreader.android.core.Service
+
+/**
+ * Sections that are recognised by name. Each entry holds the section's icon, its tint and every
+ * name it goes by. A null tint means that the section has no color of its own.
+ */
+private enum class NamedSection(
+    @DrawableRes val icon: Int,
+    @ColorInt val color: Int?,
+    vararg val names: String
+) {
+    RECOMMENDED(R.drawable.ic_readerchoice_filled, null, "Recommended"),
+    ARTS(R.drawable.ic_art_filled, null, "Arts"),
+    ENTERTAINMENT(R.drawable.ic_entertainment, -9677098, "Entertainment"),
+    SPORTS(R.drawable.ic_sports, -11611268, "Sports"),
+    TECHNOLOGY(R.drawable.ic_technology_filled, -14242336, "Tech", "Technology"),
+    SCIENCE(R.drawable.ic_science, null, "Science"),
+    INTERNATIONAL(R.drawable.ic_international, -3407872, "International"),
+    BUSINESS(R.drawable.ic_business, -15968098, "Business"),
+    HEALTH(R.drawable.ic_health_filled, null, "Health"),
+    POLITICS(R.drawable.ic_politics_filled, null, "Politics"),
+    EDITORIAL(R.drawable.ic_editorial, -1141993, "Editorial");
+
+    companion object {
+        /**
+         * Returns the section that goes by [sectionName], or null for an unknown or null name.
+         * Letter case and whitespace around the name are ignored.
+         */
+        fun find(sectionName: String?): NamedSection? {
+            val wanted = sectionName?.trim() ?: return null
+            // equals with ignoreCase does not depend on the device locale, unlike lowercasing
+            // with the default locale, which would break names with an "I" under Turkish.
+            return values().firstOrNull { section ->
+                section.names.any { it.equals(wanted, ignoreCase = true) }
+            }
+        }
+    }
+}
 
 class TopicSectionViewHolder(view: View) : ArticleViewHolder3<FeedItem>(view) {
     @JvmField val titleView: TextView    = view.findViewById(R.id.title)
@@ -94,8 +132,9 @@
     override fun unbind() { }
 
     /**
-     * Stateless lookups keyed on the raw section type and on the exact, case-sensitive section
-     * name.
+     * Stateless lookups keyed on the raw section type and on the section name. Names are compared
+     * without regard to letter case or to whitespace around them. Both lookups share the list of
+     * names in [NamedSection].
      */
     companion object ColorIconResolver {
         // Section type 6 picks its icon by section name; the other known types have a fixed icon.
@@ -103,55 +142,23 @@
         fun iconForSection(sectionType: Int, sectionName: String?) : Int? {
             @DrawableRes var iconRes: Int? = null
             // Types 7, 0 and 4 ignore the name, and any unlisted type returns null. Example: type
-            // 6 with "Tech" gives ic_technology_filled, while type 6 with "tech" or a null name
-            // gives null.
+            // 6 with "Tech" or " tech" gives ic_technology_filled, while type 6 with an unknown
+            // or null name gives null.
             when (sectionType) {
                 7 -> iconRes = R.drawable.ic_topic_filled
                 0 -> iconRes = R.drawable.ic_top_filled
                 4 -> iconRes = R.drawable.ic_readerchoice_filled
-                6 -> if (sectionName != null) {
-                    when (sectionName) {
-                        "Recommended"   -> iconRes = R.drawable.ic_readerchoice_filled
-                        "Arts"          -> iconRes = R.drawable.ic_art_filled
-                        "Entertainment" -> iconRes = R.drawable.ic_entertainment
-                        "Sports"        -> iconRes = R.drawable.ic_sports
-                        "Tech", "Technology"  -> iconRes = R.drawable.ic_technology_filled
-                        "Science"       -> iconRes = R.drawable.ic_science
-                        "International" -> iconRes = R.drawable.ic_international
-                        "Business"      -> iconRes = R.drawable.ic_business
-                        "Health"        -> iconRes = R.drawable.ic_health_filled
-                        "Politics"      -> iconRes = R.drawable.ic_politics_filled
-                        "Editorial"     -> iconRes = R.drawable.ic_editorial
-                        else -> {}
-                    }
-                }
+                6 -> iconRes = NamedSection.find(sectionName)?.icon
             }
             return iconRes
         }
 
         @ColorInt
         fun colorForSection(sectionName: String?, context: Context): Int {
-            // -1 marks that no name matched and triggers the resource fallback below.
-            var colorId = -1
-            if (sectionName != null) {
-                // The literals are fixed color ints returned without reading resources. "Arts",
-                // "Health" and "Politics" have icons but no entry here, so their icons are tinted
-                // with the green fallback.
-                when (sectionName) {
-                    "Sports"        -> colorId = -11611268
-                    "International" -> colorId = -3407872
-                    "Business"      -> colorId = -15968098
-                    "Tech", "Technology"  -> colorId = -14242336
-                    "Entertainment" -> colorId = -9677098
-                    "Editorial"     -> colorId = -1141993
-                    else -> {}
-                }
-            }
-            if (colorId == -1) {
-                colorId = context.getResources().getColor(R.color.pressreader_main_green)
-            }
-            // A name that matches nothing, or a null name, always returns pressreader_main_green.
-            return colorId
+            // The tints are fixed color ints returned without reading resources. A section with
+            // no tint of its own, an unknown name and a null name all get the default green.
+            return NamedSection.find(sectionName)?.color
+                ?: context.getResources().getColor(R.color.pressreader_main_green)
         }
     }
 }
